When a canvas drawing is sent as a direct message, the bitmap is encoded at whatever size it arrives in, so a drawing made on a high-resolution screen produces a very large message body. A caller has no way to ask for a smaller picture. Let whoever sends a canvas optionally give the longest side, in pixels, that the sent picture may have. Larger drawings should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected before anything happens. Sends that give no limit must behave as they do now.

The draft's `imageFiles` is built by handing the incoming `bitmap` straight to `BitmapToString.BitMapToString`, wrapping the result in a one-element list and turning that into JSON with Gson. Nothing between the parameter and the encoder looks at the dimensions, so the length of the string follows from whatever canvas the drawing was made on. `invoke` takes only the bitmap, which leaves a caller who wants a lighter message to scale the picture itself beforehand. I think the limit belongs here, because this is where the picture becomes message content.

The first question is where the option goes. The constructor looks natural, but its last parameter is the function-typed `onError`. A new parameter after it would break any construction that passes `onError` as a trailing lambda, and one before it would break purely positional arguments. `DirectMessageBoxContent.kt` constructs this class, and I don't want its correctness to hang on which style it uses. An optional second parameter on `invoke`, `maxSidePx: Int? = null`, avoids both problems: the constructor is untouched and a call with just a bitmap still compiles. It also reads well, since the limit describes the picture being sent rather than the chat room or the view models.

I use null for no limit instead of picking a default size. Any number I chose would quietly reduce the quality of drawings that go out at full size today, and that is a product decision for the caller. It does mean that nothing gets smaller until a caller passes a value, which is the right trade for an option. With null the helper returns the very same `Bitmap` object, so the encoder receives exactly what it receives now.

For the scaling itself I compare the longer of width and height with the limit and return the original when it already fits. Otherwise both sides are multiplied by the limit and divided by the longer side, and `Bitmap.createScaledBitmap` does the work with filtering on, because thin pen strokes would look ragged without it. I do the arithmetic in `Long` and divide last. That way the longer side lands exactly on the limit, with no float rounding to reason about and no overflow for a large limit.

Take a 1440 by 2960 drawing. Under the present lines it is encoded with all 4,262,400 pixels. With a limit of 1280 the height becomes 1280 and the width becomes 1440 * 1280 / 2960, which truncates to 622, so 796,160 pixels reach the encoder. A 600 by 1000 drawing with the same limit is returned untouched, because its longer side is already below 1280, and enlarging it would only add bytes.

Very thin pictures need some care. A 3000 by 2 bitmap with a limit of 1280 gives 2 * 1280 / 3000, which is zero in integer division, and a bitmap cannot have a zero height. I therefore hold both computed sides to at least 1, so that case comes out as 1280 by 1. The proportions are slightly off there, but the send still goes through.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I put that check first in `invoke`, ahead of the lookup of the selected room. The existing comment there promises that nothing is cleared or sent when the preconditions fail, and a wrong argument should leave things just as untouched. It also means a bad limit is reported even when no room is selected, instead of being hidden behind a `false`. Sends without a limit always pass this check.

The JSON stays a list with one string, so whatever reads the draft should not notice anything but a smaller picture; the local preview probably shows the reduced version too, which still has to be checked by eye. Scaling runs on the same thread as the encoding already does, and the opening file comment should mention the cap. Tests should pin down the 622 by 1280 result, the same instance coming back for null and for a bitmap exactly at the limit, the 1280 by 1 strip, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished canvas bitmap into a direct-message draft and hands it to the chat room view
- * model to send. The draft holds the bitmap as a one-element JSON string list. The send callback
+ * model to send. The draft holds the bitmap as a one-element JSON string list. A caller may cap the
+ * longest side of the bitmap; a larger one is then scaled down before encoding. The send callback
  * builds SendCanvasMessageIoSuspend, which runs the socket send on the IO dispatcher. After a
  * fixed wait, the same draft id goes to messageDraftFailed, whose onFail runs
  * CanvasSendFailureAction.
@@ -38,7 +39,20 @@
     private val amplitude: Amplitude,
     private val onError: (String) -> Unit
 ) {
-    suspend operator fun invoke(bitmap: Bitmap): Boolean {
+    /**
+     * Sends [bitmap] as a canvas message.
+     *
+     * @param maxSidePx longest side, in pixels, that the sent picture may have. A larger bitmap is
+     * scaled down with its proportions kept, a smaller one is never enlarged. With null the bitmap
+     * is sent at its own size.
+     * @throws IllegalArgumentException if [maxSidePx] is zero or negative
+     */
+    suspend operator fun invoke(bitmap: Bitmap, maxSidePx: Int? = null): Boolean {
+        // A wrong limit is rejected before any state is touched.
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+
         // Without a selected room or a canvas folder, nothing is cleared or sent, and false is
         // returned.
         val data = selectedChatRoom.value ?: return false
@@ -51,7 +65,9 @@
         // steps refer to one message.
         val canvasDraft = DirectMessageDraftValue(
             text = "",
-            imageFiles = Gson().toJson(listOf(BitmapToString.BitMapToString(bitmap))),
+            imageFiles = Gson().toJson(
+                listOf(BitmapToString.BitMapToString(fitToMaxSide(bitmap, maxSidePx)))
+            ),
             type = ETypeDirectMessageMessage.canvas
         )
 
@@ -82,4 +98,21 @@
 
         return true
     }
+
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side is exactly [maxSidePx].
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        if (maxSidePx == null) return bitmap
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+
+        // The shorter side of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
